Converting a route-protocol code to its resource key uses a fourteen-case switch, with each case returning a hand-typed array index. This repeats the order already held by numericValues and symbolicValues, so a new protocol means touching three places, and one wrong index silently returns the wrong key. The lookup should follow the two parallel arrays directly, with every result unchanged.

numericToSymbolic switches on the protocol constants, from OTHER to BGP. Each case returns symbolicValues at a fixed literal index, and the default returns "unknown". Nothing checks that the literal indices match the order of numericValues. The javadoc states the rule, code minus one, but the code never uses it. It restates that rule fourteen times by hand. The file header already says that a code's position in numericValues is the index of its key, so the switch duplicates information the arrays carry. The javadoc also tells a maintainer that a new protocol needs a case in the switch, or it falls to the default. That is a trap built into the idiom.

I want the method to search numericValues for the value and return symbolicValues at the matching index. If nothing matches, it returns "unknown", as the default does now. The code offers another option: arithmetic like symbolicValues[value - OTHER] behind a range check against OTHER and BGP. That is shorter, but it relies on the codes staying contiguous and starting at 1. It would also hard-wire BGP as the upper bound, which breaks the moment a protocol is appended. The loop relies only on the invariant the header already promises, that the two arrays run in the same order. Fourteen comparisons cost nothing here.

Examples. Today, value 13 hits case OSPF and returns symbolicValues[12], the key ending in ".ospf". With the loop, numericValues[12] is 13, so it returns symbolicValues[12], the same string. Value 15 reaches the default today and returns "unknown". With the loop, no entry equals 15, so it also returns "unknown". The same holds for 0 and negative values. The comment about those cases still holds, so I keep it above the final return.

Two comments become false and need rewording. The method's javadoc must stop describing per-case returns and must drop "a case here" from the steps for adding a protocol. The line in the class header that says the lookup is "a switch over the constants and fixed indices" must describe the search instead. The public constants and both arrays keep their names and contents. Callers compile and get the same strings. One difference remains. numericValues is a public, mutable array, so a caller that rewrites an element would now change the lookup, whereas the switch read only the constants. Nothing in the program probably does that. The same exposure already exists for symbolicValues, which the switch reads.

A test should loop over every constant from OTHER to BGP and check that numericToSymbolic returns the symbolicValues entry at the same position. It should also check that 0, -1 and 15 give "unknown". These checks pin each code's index, so a later reorder of numericValues without symbolicValues fails at once.

@@ -2,7 +2,7 @@
  * Maps the fourteen route-protocol codes, numbered 1 to 14 without gaps, to resource-key strings
  * under the RouteTable panel. The constants, numericValues and symbolicValues are kept in one
  * ascending order, so a code's position in numericValues is also the index of its key.
- * numericToSymbolic does the lookup with a switch over the constants and fixed indices. Callers
+ * numericToSymbolic finds a code's position in numericValues and returns the key there. Callers
  * get "unknown" for any code outside the range.
  */
 package ibm.nways.mib2.model;
@@ -72,58 +72,18 @@
     };
 
     /**
-     * Every case returns symbolicValues[code - 1], so OSPF (13) gives index 12 and BGP (14) gives
-     * the last entry, 13. A new protocol needs a constant, an entry in both arrays at the same
-     * position and a case here, or it falls to the default.
+     * Finds the code's position in numericValues and returns the key at the same index in
+     * symbolicValues, so OSPF (13) gives index 12 and BGP (14) gives the last entry, 13. A new
+     * protocol needs a constant and an entry in both arrays at the same position; any code not
+     * listed in numericValues gives "unknown".
      */
     public static String numericToSymbolic(int value) {
-        switch (value) {
-            
-            case OTHER:
-                return symbolicValues[0];
-            
-            case LOCAL:
-                return symbolicValues[1];
-            
-            case NETMGMT:
-                return symbolicValues[2];
-            
-            case ICMP:
-                return symbolicValues[3];
-            
-            case EGP:
-                return symbolicValues[4];
-            
-            case GGP:
-                return symbolicValues[5];
-            
-            case HELLO:
-                return symbolicValues[6];
-            
-            case RIP:
-                return symbolicValues[7];
-            
-            case IS_IS:
-                return symbolicValues[8];
-            
-            case ES_IS:
-                return symbolicValues[9];
-            
-            case CISCOIGRP:
-                return symbolicValues[10];
-            
-            case BBNSPFIGP:
-                return symbolicValues[11];
-            
-            case OSPF:
-                return symbolicValues[12];
-            
-            case BGP:
-                return symbolicValues[13];
-            
-            // Reached for 0, for negative numbers and for anything above 14.
-            default: 
-                return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == value) {
+                return symbolicValues[i];
+            }
         }
+        // Reached for 0, for negative numbers and for anything above 14.
+        return "unknown";
     }
 }
